The tests for the synthetic real streams check only a few narrow points. For linear, one parameter set is checked at a handful of positions, and nothing shows the shape repeats. For the seeded factory, only one stream of the first block is compared between two same-seed instances, and only one stream's length is checked. After an exchange without an offset, only the first value is held to the 1.5-per-step error bound. The mode-2 sines are never shown to have the stated loop length. The suite should pin all of these down, so that a regression in periodicity, reproducibility or step size is caught.

The class under test produces synthetic numeric streams. The test exercises it in two ways: through the linear factory, and through FactoryFunction, with and without a mode. The existing checks are correct but thin. Each covers one case, and the documented properties around them are only partly exercised. I want to widen the coverage without loosening anything that is there.

For linear, the javadoc describes four phases: a ramp from min to max over minLength, max for loopLength, a ramp back down, and min for loopLength, after which the shape starts again. With linear(10, 20, 2, 5), the existing expectations put 60 at 2 and 65 at 3.5, which is a full period of 2 * (minLength + loopLength) = 60. Only midpoints are probed on the ramps, though, and nothing compares a point with the same point one period later. I add a second case, linear(4, 6, -1, 1), whose period is 20. The ramp up runs from 0 to 4, the plateau at 1 from 4 to 10, the ramp down from 10 to 14 and the plateau at -1 from 14 to 20. That gives -1 at 0, -0.5 at 1 (a quarter point, so straightness is tested and not just the midpoint), 0 at 2, 1 at 4 and 7, 0 at 12, -1 at 14 and 17, and -0.5 again at 21. For each probe I also require eval(x) to equal eval(x + 20). A period that is off by one phase would then fail at once. A min below zero also shows that nothing assumes non-negative bounds.

For the seeded FactoryFunction, the test compares stream 1 of the very first invoke() between two instances seeded with new Random(7). A generator that reproduces the first block but drifts later, or one that draws extra randomness for other streams, would still pass. Rather than repeat that comparison inline, I add a small static helper next to constant and block. It invokes two factories a given number of times and compares every stream of every block exactly, and first checks that both blocks hold the same number of streams. A new test uses it for the plain constructor with (2, 3, 4, new Random(7)) over five blocks, and for the mode constructor with (3, 4, 16, new Random(7), 2) over three blocks. That covers both construction paths the file already uses, and it relies only on the seed promise in the existing javadoc.

The length check is similar. Today only first[2] is asserted to hold 4 values. I keep that assertion and add a loop over all streams of the first block, since a stream array of the wrong size at index 0 or 1 would go unnoticed.

The exchange check has a stricter bound available than the one used. The javadoc says the error moves at most 1.5 per step, and the test holds values[0] within 1.6 of the previous block's last value after exchangeFunction(0, constant(next)). Every function exchanged in is constant, and an exchange without an offset continues from the last value. So every neighbouring pair inside the block should also lie within 1.6. A jump partway through a block would break the continuity the javadoc promises. I add an inner loop that asserts this for indices 1 to 3 of each block, with a message naming the step and the target constant. The existing first-value assertion and the `last = values[3]` bookkeeping stay as they are.

The wellform test checks that the three groups differ by more than 1 when their values at 0 and 4 are summed. Its comment calls them sines of loop length 16, but nothing checks that length. I add a loop over the three groups and x in 0, 4 and 7, asserting that getFunction(a).eval(x) equals eval(x + 16) within 1e-9. The tolerance is loose enough for the floating-point error of a sine evaluated one loop further on. Seven is off the quarter points, so the check does not pass merely because a wrongly scaled sine happens to agree at symmetric points. The javadoc of that test gains a note that the sines repeat with the loop length.

Everything new calls only members the test already uses in the same way: linear, the two FactoryFunction constructors, invoke, exchangeFunction with two arguments, getFunction and RealFunction.eval. It also uses assertEquals and assertArrayEquals, which are already imported. No new import is needed.

No existing assertion is removed or relaxed. The original linear expectations, the stream-1 comparison, the first-value bound of 1.6 and the group-distinctness check all stay. The new cases only add conditions, so the suite becomes strictly stronger and production code is untouched.

@@ -25,6 +25,18 @@
 			assertEquals("at " + at[i], expected[i], f.eval(at[i]), 1e-12);
 	}
 
+	/** linear repeats with period 2 * (minLength + loopLength) and ramps in a straight line between its plateaus. */
+	@Test
+	public void linearIsPeriodicAndRampsStraight() {
+		RealFunction f = SyntheticRealIterators.linear(4, 6, -1, 1);
+		double[] at = { 0, 1, 2, 4, 7, 12, 14, 17, 21 };
+		double[] expected = { -1, -0.5, 0, 1, 1, 0, -1, -1, -0.5 };
+		for (int i = 0; i < at.length; i++) {
+			assertEquals("at " + at[i], expected[i], f.eval(at[i]), 1e-12);
+			assertEquals("a period after " + at[i], f.eval(at[i]), f.eval(at[i] + 20), 1e-12);
+		}
+	}
+
 	static RealFunction constant(final double value) {
 		return new RealFunction() {
 			public double eval(double x) {
@@ -35,6 +47,15 @@
 
 	static double[] block(SyntheticRealIterators.FactoryFunction f, int stream) {
 		return (double[]) ((Object[]) f.invoke())[stream];
+	}
+
+	static void assertSameBlocks(SyntheticRealIterators.FactoryFunction f, SyntheticRealIterators.FactoryFunction g, int blocks) {
+		for (int n = 0; n < blocks; n++) {
+			Object[] x = (Object[]) f.invoke(), y = (Object[]) g.invoke();
+			assertEquals(x.length, y.length);
+			for (int s = 0; s < x.length; s++)
+				assertArrayEquals("block " + n + ", stream " + s, (double[]) x[s], (double[]) y[s], 0);
+		}
 	}
 
 	/**
@@ -49,6 +70,8 @@
 		Object[] first = (Object[]) f.invoke();
 		assertEquals(3, first.length);
 		assertEquals(4, ((double[]) first[2]).length);
+		for (Object stream : first)
+			assertEquals(4, ((double[]) stream).length);
 		assertArrayEquals((double[]) first[1],
 				(double[]) ((Object[]) new SyntheticRealIterators.FactoryFunction(2, 3, 4, new Random(7)).invoke())[1], 0);
 
@@ -62,11 +85,25 @@
 			f.exchangeFunction(0, constant(next));
 			double[] values = block(f, 0);
 			assertEquals("after exchanging to " + next, last, values[0], 1.6);
+			for (int i = 1; i < values.length; i++)
+				assertEquals("step " + i + " after exchanging to " + next, values[i - 1], values[i], 1.6);
 			last = values[3];
 		}
 	}
 
-	/** The wellform factory in mode 2 gives its three stream groups three differently shifted sines. */
+	/** The same seed gives the same values in every stream, block after block, with and without a mode. */
+	@Test
+	public void sameSeedRepeatsEveryStreamAndBlock() {
+		assertSameBlocks(new SyntheticRealIterators.FactoryFunction(2, 3, 4, new Random(7)),
+				new SyntheticRealIterators.FactoryFunction(2, 3, 4, new Random(7)), 5);
+		assertSameBlocks(new SyntheticRealIterators.FactoryFunction(3, 4, 16, new Random(7), 2),
+				new SyntheticRealIterators.FactoryFunction(3, 4, 16, new Random(7), 2), 3);
+	}
+
+	/**
+	 * The wellform factory in mode 2 gives its three stream groups three differently shifted sines, each
+	 * repeating after the loop length.
+	 */
 	@Test
 	public void wellformFactoryHasThreeDistinctGroups() {
 		SyntheticRealIterators.FactoryFunction f = new SyntheticRealIterators.FactoryFunction(3, 4, 16, new Random(7), 2);
@@ -75,5 +112,8 @@
 			for (int b = a + 1; b < 3; b++)
 				assertTrue(a + " and " + b, Math.abs(f.getFunction(a).eval(0) - f.getFunction(b).eval(0))
 						+ Math.abs(f.getFunction(a).eval(4) - f.getFunction(b).eval(4)) > 1);
+		for (int a = 0; a < 3; a++)
+			for (double x : new double[] { 0, 4, 7 })
+				assertEquals(a + " a loop after " + x, f.getFunction(a).eval(x), f.getFunction(a).eval(x + 16), 1e-9);
 	}
 }
